The template image loader treats any string starting with "#" as a colour, but only the long forms "#RRGGBB" and "#AARRGGBB" work. Template authors often write the CSS shorthand "#RGB" or "#ARGB", such as "#F00". Today these fail to parse. A plain image target then gets cleared to no drawable, and a callback target shows its error state, with nothing to say why. Both loader entry points should accept the three- and four-digit shorthands as the same colours as their long forms. Every colour string that works today must give the same result.

Both loader methods, loadImage and loadImageWithCallback, send any url that starts with "#" to Color.parseColor and wrap the result in a ColorDrawable. Color.parseColor on Android reads the hex after the "#" and only accepts six or eight digits. Any other length throws an IllegalArgumentException. Each method catches that in its own way. loadImage logs "color parse error" and still calls target.setImageDrawable with a null placeholder, which clears the view. loadImageWithCallback calls errorCallback.showError().

The gap is plain. The three-digit form "#RGB" and the four-digit form "#ARGB" are common wherever colours are written by hand, and a template author will use them. Here they fail the same way as real garbage such as "#XYZ". So a template that asks for "#F00" shows nothing, or shows the error state, when it should show red.

The fix belongs in this file, because this is where the "#" branch is chosen. I want one small private static helper that both methods call in place of Color.parseColor. The rule must be the same in both places so that the plain path and the callback path never disagree about what counts as a colour. The helper takes the hex part after the leading "#". If it has three or four characters, the helper doubles each character into a full "#RRGGBB" or "#AARRGGBB" string and hands that to Color.parseColor. Any other length goes to Color.parseColor untouched, so every input that works today gives the same int as before.

One idea I reject is to check the hex digits myself before expanding. Doubling a bad character keeps it bad: "#XYZ" becomes "#XXYYZZ", which Color.parseColor still rejects with IllegalArgumentException. The existing catch blocks already handle that. They catch Exception, so they also cover the NumberFormatException subclass. Leaving the validation to Color.parseColor keeps the accepted alphabet identical to what the platform accepts today. Another idea is to add the CSS "#RRGGBBAA" order. I reject that because it clashes with the "#AARRGGBB" form that Color.parseColor already reads, and it would change the meaning of eight-digit strings that work today.

Some worked values. Under the current lines, "#F00" has three hex digits, so Color.parseColor throws. loadImage then logs and sets a null drawable, and loadImageWithCallback calls showError. Under the new lines, "#F00" expands to "#FFFF00"? No. Each digit is doubled in turn, F to FF, 0 to 00, 0 to 00, which gives "#FF0000" and the int 0xFFFF0000, opaque red. The four-digit "#8F00" expands to "#88FF0000", which is 0x88FF0000, a half-transparent red with alpha 0x88. "#FF0000" has six digits, skips the expansion and still gives 0xFFFF0000, exactly as now.

Edge cases. A bare "#" has an empty hex part. It skips the expansion, and Color.parseColor fails on it as it does today, so nothing changes there. A five- or seven-digit string such as "#12345" also skips the expansion and still throws, so malformed lengths keep their current error handling. Case is kept as written, and Color.parseColor's hex parsing accepts both cases, so "#f0a" works too. The helper only ever sees strings that passed url.startsWith("#") and StringHelper.isEmpty, so calling substring(1) on them is safe.

Nothing outside this class needs to change. The image listener is set up privately in the constructor. The public surface stays as it is: getInstance, getEngine, getManager, getActivityTracker and getTemplateByName, which callers use to fetch pages and dialogs by name and to reach the native manager. The Glide branch and the local-drawable branch are left alone.

Two comments need updating. The class header says the loader resolves "#" strings as colours, and I extend it to mention the shorthands. The example comment above setImageLoadListener says "#FF0000" gives a red ColorDrawable and "#XYZ" fails to parse. Both statements stay true, but I add "#F00" next to "#FF0000" so the example shows the new case, and I keep "#XYZ" as the failing one. The inline comment on the parse call only says that the url's colour value is turned into a colour, and that stays accurate.

A unit test for the helper should pin down the following. "#F00" returns 0xFFFF0000, and "#8F00" returns 0x88FF0000. "#FF0000" and "#80FF0000" return the same ints as Color.parseColor does directly. "#XYZ", "#12345" and "#" all throw IllegalArgumentException. A test at the listener level would check that loadImage with "#F00" passes a non-null ColorDrawable to the target. It would also check that loadImageWithCallback with "#F00" calls setDrawable rather than showError.

@@ -1,7 +1,8 @@
 /*
  * Lazily built singleton that owns the template engine and its native manager. The constructor
- * installs an image loader that resolves network URLs with Glide, "#" strings as colours and other
- * strings as local drawables, then creates and initializes the native manager. It then registers a
+ * installs an image loader that resolves network URLs with Glide, "#" strings as colours (including
+ * the "#RGB" and "#ARGB" shorthands) and other strings as local drawables, then creates and
+ * initializes the native manager. It then registers a
  * click handler, component factories keyed by numeric ids and a bridge that forwards component log
  * events to WalletStatUtils. TemplateManager reaches native calls through
  * getInstance().getManager().getNative().
@@ -78,7 +79,8 @@
         engine = new TemplateEngine(BaiduWalletApplication.getApplication()) ;
 
         // width and height are not used; the URL's form alone picks the branch. Example: "#FF0000"
-        // gives a red ColorDrawable, while "#XYZ" fails to parse and the target receives null.
+        // and its shorthand "#F00" give a red ColorDrawable, while "#XYZ" fails to parse and the
+        // target receives null.
         engine.setImageLoadListener(new ImageLoader.ImageLoadListenerCompat() {
 
             @Override
@@ -104,7 +106,7 @@
                 } else if(url.startsWith("#")){
                     ColorDrawable placeHolderDrawable = null;
                     try {
-                        int color = Color.parseColor(url);//将url的色值转换成color
+                        int color = parseTemplateColor(url);//将url的色值转换成color
                         placeHolderDrawable = new ColorDrawable(color);
                     }catch (Exception e){
                         LogUtil.d("color parse error");
@@ -142,7 +144,7 @@
                     });
                 } else if(url.startsWith("#")){
                     try {
-                        int color = Color.parseColor(url);//将url的色值转换成color
+                        int color = parseTemplateColor(url);//将url的色值转换成color
                         ColorDrawable placeHolderDrawable = new ColorDrawable(color);
                         errorCallback.setDrawable(placeHolderDrawable);
                     }catch (Exception e){
@@ -188,6 +190,26 @@
         }
     }
 
+    /**
+     * Parses a "#" colour string for the image loader. Besides the forms Color.parseColor accepts
+     * ("#RRGGBB" and "#AARRGGBB"), the shorthands "#RGB" and "#ARGB" are expanded by doubling each
+     * digit, so "#F00" means "#FF0000" and "#8F00" means "#88FF0000". Every other length is left to
+     * Color.parseColor, which throws IllegalArgumentException when it cannot read it.
+     */
+    private static int parseTemplateColor(String colorString) {
+        String hex = colorString.substring(1);
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(1 + hex.length() * 2);
+            expanded.append('#');
+            for (int i = 0; i < hex.length(); i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return Color.parseColor(expanded.toString());
+        }
+        return Color.parseColor(colorString);
+    }
+
     public TemplateNode getTemplateByName(String templateName) {
         // The lookup starts at the engine's root node.
         return engine.getRoot().findNode(templateName, true);
